The templates contract only reads: it turns a cursor row into a Template, but offers nothing for the opposite direction. Any code that stores templates has to know the column names, serialize the entry list to JSON with the right generic type, and decide what to do with a missing list. The read and write paths can drift apart. The contract should own both directions, for a single template and for a whole list of them. A template written this way must read back unchanged, and a missing entry list must stay missing rather than become text.

Today the contract describes the table through its projection, identity map, URI, MIME strings and create SQL. Its only conversion is createTemplateFromCursor. That method copies the id and title strings and parses the json column into jsonList, using a TypeToken of ArrayList<Json> built inline. Nothing here turns a Template into a row. Code elsewhere that inserts templates therefore has to pick the column names and do the Gson serialization on its own. The delete-then-insert sequence against CONTENT_URI in the database utilities is probably such code.

That split is the weakness. The stored format of the json column is defined in two places: implicitly by whoever writes it, and explicitly by the TypeToken in the reader. If the writer serializes with a different type, or writes the literal text "null" for an absent list, the reader still copes. But the contract no longer states the format on its own. I want the contract to be the single owner of the mapping in both directions.

The first step is to lift the TypeToken out of the method into a private static constant, JSON_LIST_TYPE, which reader and writer both use. The existing comment about why an anonymous TypeToken subclass is needed moves onto the constant and now speaks of reading and writing. The value is the same ArrayList<Json> type, so parsing in createTemplateFromCursor behaves exactly as before. Building the Type once instead of per row is a side effect, not the goal.

Next comes createContentValuesFromTemplate(Template). It puts id and title under Columns.ID and Columns.TITLE and serializes jsonList under Columns.JSON with new Gson().toJson(template.jsonList, JSON_LIST_TYPE). Passing the type explicitly matters. Whatever declared type jsonList has, Gson's collection adapter writes it as a JSON array of Json objects, the shape the reader expects. _ID is left out on purpose so the AUTOINCREMENT primary key assigns it. That mirrors the reader, which never copies _ID either.

The null case needs care. Gson's toJson with a null source returns the four-character string "null", not a Java null. Putting that into ContentValues would store text where today a reader would see NULL. It happens to parse back to null, but the stored value is still misleading. So when jsonList is null I call values.putNull(Columns.JSON). The row then reads back through cursor.getString as null, and fromJson of a null string returns null. jsonList ends up null again, as the reader's own comment describes.

The second method, createContentValuesFromTemplates(List<Template>), builds one ContentValues per template in list order and returns the array. That array is what ContentResolver.bulkInsert takes with CONTENT_URI. Even if the provider does not override bulkInsert, the default implementation calls insert per row, so the array works either way. I chose an array over returning a List<ContentValues> because the array is exactly what bulkInsert takes, so callers need no conversion. The only new imports are android.content.ContentValues and java.util.List.

I considered a plural reader as well, one that walks a cursor into a list. Both task fragments loop over a cursor calling createTemplateFromCursor. But the gap is the missing write path, and a cursor-walking helper would have to decide on cursor positioning that those loaders handle differently. So I leave reading as it is.

Nothing existing changes for callers. PROJECTION, PROJECTION_MAP, CONTENT_URI and getCreateSql are untouched. createTemplateFromCursor keeps its signature and result, and the stored JSON format is the same Gson array encoding. I also update the file's header comment, which currently says the class only converts rows back into Template objects; it now says the class converts both ways and mentions the new writers. Moving the insert code in the utilities over to these helpers is a separate step for that file.

Two examples. Take a template with id "7", title "Weekly" and an empty jsonList. The new writer gives values id "7", title "Weekly", json "[]". The present reader parses "[]" into an empty ArrayList, so the round trip holds. Now take id "8", title "Draft" and a null jsonList. A naive writer would store json "null"; the new writer stores NULL. Before, such a row's content depended on the caller; now it is always NULL, and createTemplateFromCursor yields jsonList null either way.

A test should pin down the round trip. Write a template with two Json entries through createContentValuesFromTemplate, insert it, read it back with createTemplateFromCursor, and compare id, title and entry count. It should check that the values hold no _ID key, and that a null jsonList gives a json key whose value is null rather than the string "null". For the plural method, a list of three templates should yield three ContentValues in the same order, and an empty list an empty array.

@@ -1,11 +1,13 @@
 /*
  * Defines the SQLite table of templates, each row holding an id, a title and a JSON array of Json
- * entries, and converts rows back into Template objects. The projection, identity map, URI and
+ * entries, and converts between rows and Template objects. The projection, identity map, URI and
  * MIME constants describe the table. createTemplateFromCursor parses the JSON column with Gson,
+ * createContentValuesFromTemplate and createContentValuesFromTemplates serialize it the same way,
  * and getCreateSql gives the text that drops and recreates the table.
  */
 package com.jalvodex.btsplanner.database.contracts;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -18,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TemplateContract {
@@ -46,6 +49,14 @@
     public static final Uri CONTENT_URI = Uri.parse("content://com.jalvodex.btsplanner.database.dbprovider/" + TABLE_NAME);
 
     /**
+     * Type of the JSON column. The anonymous TypeToken subclass keeps the generic argument
+     * ArrayList<Json> at run time, which a plain class literal loses to erasure, so Gson reads and
+     * writes Json elements rather than generic maps.
+     */
+    private static final Type JSON_LIST_TYPE = new TypeToken<ArrayList<Json>>() {
+    }.getType();
+
+    /**
      * Columns of TemplateContract table in SQLite database
      */
     public interface Columns extends BaseColumns {
@@ -65,14 +76,39 @@
 
         row.id = cursor.getString(cursor.getColumnIndex(Columns.ID));
         row.title = cursor.getString(cursor.getColumnIndex(Columns.TITLE));
-        // The anonymous TypeToken subclass keeps the generic argument ArrayList<Json> at run time,
-        // which a plain class literal loses to erasure, so Gson builds Json elements rather than
-        // generic maps.
-        Type type = new TypeToken<ArrayList<Json>>() {
-        }.getType();
-        row.jsonList = new Gson().fromJson(cursor.getString(cursor.getColumnIndex(Columns.JSON)), type);
+        row.jsonList = new Gson().fromJson(cursor.getString(cursor.getColumnIndex(Columns.JSON)), JSON_LIST_TYPE);
 
         return row;
+    }
+
+    /**
+     * Builds the values of one row from a template, the reverse of createTemplateFromCursor. _ID is
+     * left out so SQLite assigns it; a null jsonList is stored as SQL NULL, not as the text "null".
+     */
+    public static ContentValues createContentValuesFromTemplate(Template template) {
+        ContentValues values = new ContentValues();
+
+        values.put(Columns.ID, template.id);
+        values.put(Columns.TITLE, template.title);
+        if (template.jsonList == null) {
+            values.putNull(Columns.JSON);
+        } else {
+            values.put(Columns.JSON, new Gson().toJson(template.jsonList, JSON_LIST_TYPE));
+        }
+
+        return values;
+    }
+
+    /**
+     * Builds one row per template, in list order, ready for ContentResolver.bulkInsert with
+     * CONTENT_URI.
+     */
+    public static ContentValues[] createContentValuesFromTemplates(List<Template> templates) {
+        ContentValues[] values = new ContentValues[templates.size()];
+        for (int i = 0; i < templates.size(); i++) {
+            values[i] = createContentValuesFromTemplate(templates.get(i));
+        }
+        return values;
     }
 
     /**
